The reading list for a course is fetched only once, when the screen is created. If the user opens an item, reads it and comes back, the list is not refreshed, so it can be out of date. The list also cannot safely be loaded again: every response is appended, so a second load would duplicate every row. A late response or error can also still touch the screen after it is closed. The list should reload when the user returns from an item's detail screen and show each item once. Only the newest response should count, and closing the screen should drop pending work.

Today the screen builds its RecyclerView in onCreate and calls loadExtends exactly once. loadExtends issues a GET for the course's extends and, on success, runs courseExtends.addAll on the records from the response, then notifyDataSetChanged. The comment inside handleSuccess states the assumption openly: it appends without clearing because loadExtends is only called from onCreate, so the list holds a single response. The header comment says the same thing: loaded once, no refresh, no paging, records appended to the shared list.

That assumption is what keeps the screen frozen. The row click starts the detail screen with extendId and courseId and nothing happens when the user comes back. Whatever the server now returns for that course is never shown until the activity is recreated. The obvious fix, calling loadExtends again, is unsafe as the method stands. Suppose the first response holds the two records "HTML标签速查" and "盒模型详解". A second call today would append the same two records again and leave four rows, each title twice. So a reload first requires that a response replace the list instead of appending to it.

Once loads can repeat, two more cases appear. Two requests can be in flight together, and the network does not promise they finish in order. If an older request answers after a newer one, it would overwrite fresher data with staler data. The callback also does not care whether the activity still exists. A response or error that arrives after the user has left would still run notifyDataSetChanged on a dead adapter, or call showToast for a screen that is gone.

For ordering I am going to number each request. loadExtends increments a loadGeneration counter and the anonymous callback captures the value it started with. A small isStale helper compares that value with the current counter and also checks isDestroyed. Both handlers return early when it is true. I prefer this to a boolean that blocks new loads while one is running. A blocking flag would drop a reload the user really asked for if it came during an earlier request, and then the screen could again show stale data. With the counter the newest request simply wins and the others are ignored.

For shutdown I tag the request with the activity through OkGo's tag and cancel that tag in onDestroy with OkGo.getInstance().cancelTag(this). Cancelling stops needless network work. The isDestroyed check in isStale remains the real guard, because it still holds if the library reports a cancelled request through the error path. I cannot yet confirm whether JsonCallback does that, so I keep the check rather than rely on cancellation alone. handleError still calls super.handleError first, as it does now, so whatever the base callback does for errors is unchanged. Only the toast is skipped for stale or post-destroy errors.

On what triggers a reload, I considered refreshing in every onRestart. That would also refetch each time the app returns from the background, which the task does not ask for. Instead the click listener sets a reloadOnReturn flag just before startActivity. onRestart reloads only when the flag is set, and clears it first so a single return means a single reload. onRestart fits better than onResume because onResume also runs on first start, which would fire a second request right after the one from onCreate.

For an error during a reload I leave the rows on screen untouched. The list is cleared only inside handleSuccess, right before addAll, so a failed refresh keeps the earlier content and shows the toast as before. Clearing at the start of loadExtends would blank the list while the request is pending and leave it empty if the request failed. The adapter is built over the same courseExtends instance and the field stays final, so clear followed by addAll changes the contents the adapter reads, and notifyDataSetChanged redraws them.

The click listener still reads courseExtends.get(position). After a reload the list and the adapter hold the same new contents, so positions still line up with the visible rows. Its comment remains true. The handleSuccess comment and the header comment become false, so both are rewritten to describe replacing the list, reloading after returning from the detail screen, and ignoring superseded or late responses.

For access modifiers on the new overrides I use public for onRestart and onDestroy, just as onCreate here is public. If BaseActivity already widened those methods to public, a protected override would fail to compile. Public is always allowed over the platform's protected. Both call super, and onDestroy cancels before calling super, while the activity is still valid as the tag.

Nothing changes for callers that only use the binding and the RecyclerView. The first load still happens in onCreate with the same URL, including -1 when the courseId extra is missing. Rows are filled the same way. Clicking a child still starts the detail screen with the same extras. The added behaviours are that the list requests again after that screen is closed and the user comes back, and that superseded or post-destroy responses are ignored.

A test should open the screen with a course whose extends return the two titles, click a row, return, and check that the RecyclerView still shows exactly two rows rather than four. A second case should start two loads and answer the first after the second, then check that the later data stays on screen. A third should fail the reload and check that the previous rows remain while the error message is toasted. A last case should destroy the activity before the response arrives and check that no toast appears.

@@ -1,8 +1,10 @@
 /*
- * Shows the extended reading items of one course in a divided vertical list, loaded once in
- * onCreate with no refresh or paging. loadExtends requests the items for the courseId extra and
- * appends the response's records to courseExtends, the list the adapter shares. Tapping a row
- * opens the detail screen with that item's extendId and courseId.
+ * Shows the extended reading items of one course in a divided vertical list, loaded in onCreate
+ * and loaded again when the user returns from an item's detail screen, with no paging.
+ * loadExtends requests the items for the courseId extra and replaces the contents of
+ * courseExtends, the list the adapter shares, with the response's records. Only the newest
+ * request's answer is applied, and pending requests are cancelled when the screen is destroyed.
+ * Tapping a row opens the detail screen with that item's extendId and courseId.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -47,23 +49,50 @@
 
     public final List<CourseExtends> courseExtends = new ArrayList<>();
 
+    /**
+     * Incremented by every loadExtends call; a response is applied only while it still belongs to
+     * the newest request, so a slower earlier request cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the detail screen is opened, so the list is requested again when the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
+
     public final void loadExtends() {
+        final int generation = ++loadGeneration;
         // A missing courseId extra becomes -1 in the path.
-        OkGo.<GetCourseExtendsOut>get("http://api.learning.example/api/study/courses/" + getIntent().getIntExtra("courseId", -1) + "/extends").execute(new JsonCallback<GetCourseExtendsOut>(new TypeToken<GetCourseExtendsOut>(){}.getType()) {
+        OkGo.<GetCourseExtendsOut>get("http://api.learning.example/api/study/courses/" + getIntent().getIntExtra("courseId", -1) + "/extends").tag(this).execute(new JsonCallback<GetCourseExtendsOut>(new TypeToken<GetCourseExtendsOut>(){}.getType()) {
             @Override
             public void handleError(String message, Response<GetCourseExtendsOut> response) {
                 super.handleError(message, response);
+                if (isStale(generation)) {
+                    return;
+                }
+                // The rows already shown stay, so a failed reload does not empty the list.
                 showToast(message);
             }
 
             @Override
             public void handleSuccess(String message, Response<GetCourseExtendsOut> response) {
-                // Appends without clearing; loadExtends is only called from onCreate, so the list
-                // holds a single response.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Replaces the rows instead of appending, so a reload shows each item once.
+                courseExtends.clear();
                 courseExtends.addAll(response.body().getRecords());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when a newer loadExtends call has started since the given one, or the screen is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isDestroyed();
     }
 
     @Override
@@ -95,6 +124,7 @@
             Intent intent = new Intent(this, CourseExtendsDetailActivity.class);
             intent.putExtra("extendId", courseExtends.get(position).getExtendId());
             intent.putExtra("courseId", courseExtends.get(position).getCourseId());
+            reloadOnReturn = true;
             startActivity(intent);
         });
 
@@ -102,4 +132,21 @@
 
         loadExtends();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from the detail screen: the course's items may have changed meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExtends();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
